The agreement dialog can only ever show one text: the HTML with both link addresses is written straight into the view-building code, and the Builder always sends an empty arguments Bundle. A screen that needs different wording, a localised version, or other agreement pages has to copy the whole class. Callers should be able to hand their own agreement HTML to the Builder, either as a string or as a string resource. The links in it must still open in the in-app web view. The custom text must survive the dialog being recreated. When nothing is supplied, today's text must appear exactly as now.

Today onCreateView passes one long literal to getClickableHtml. That helper parses the HTML with Html.fromHtml, swaps each URLSpan for a ClickableSpan that opens WebViewActivity, and the TextView shows the result. The Builder creates an empty Bundle, attaches it with setArguments and calls show. So the arguments mechanism is already in place but carries nothing, and the displayed content is fixed at compile time.

The natural fix follows the shape the Builder already has. It gets setters that put the content into that Bundle. The fragment then reads it back from getArguments when it builds its view. I prefer arguments over a plain field on the dialog instance. A DialogFragment is rebuilt by the framework after a configuration change or process death, and only its arguments come back. A field set by the Builder would be lost, and the dialog would quietly fall back to the default text. Arguments also fit the existing comment in build, which points out that setArguments has to happen before show.

I want two ways in. The first is setContent(String html) for text built at runtime. The second is setContent(@StringRes int resId) for text kept in resources, which is what a localised agreement would use. The resource form is resolved with getString at view creation time, so it follows the current locale after recreation instead of freezing the string at build time. One caveat belongs in the javadoc. getString returns the plain string, so anchor tags in a resource have to be escaped or wrapped in CDATA to reach Html.fromHtml intact. That is the usual convention for HTML kept in string resources.

Precedence matters when a caller sets both. I make the last call win: each setter removes the other key from the Bundle. The reading side checks the string first and the resource second. Because of the removal, that order decides nothing, since the two keys are never set together. A null or empty string counts as "not supplied" and falls through to the next option, checked with TextUtils.isEmpty. An id of 0 also counts as not supplied, since getInt returns 0 for a missing key and 0 is never a valid resource id.

The current literal moves into a private DEFAULT_CONTENT constant, copied character for character. That keeps the no-argument path identical. LoginActivity builds the dialog with only the FragmentManager and a listener, so it keeps getting exactly today's agreement and privacy text with the same two links. The public WITCH_CANCEL and WITCH_DEFINE constants and all existing Builder methods stay as they are. The new argument keys are private, because only the Builder and the fragment need them.

Two comments need mending. The comment in build says the Bundle is empty, which is no longer always true. The header comment says the Builder attaches an empty arguments Bundle and should now explain that it carries the caller's content if any, with the built-in text otherwise. The comment above the getClickableHtml call in onCreateView stays accurate, since the chosen HTML is still parsed and converted before reaching the TextView.

The link handling needs no change. getClickableHtml works on whatever HTML it receives. A custom text with its own anchors gets the same treatment: no underline, and a tap opens WebViewActivity with "url" and "isShare" set. A custom text with no anchors at all yields an empty URLSpan array, so the loop does nothing and the text is shown plain, which is fine.

Here is an example. With no setter called, resolveContent finds neither key and returns DEFAULT_CONTENT. The user sees the two paragraphs and two tappable titles, as now. Now suppose a caller calls setContent("<p>请阅读<a href=\"https://example.org/terms\">条款</a></p>"). Today there is no way to do that. Afterwards the Bundle holds that string under the content key, the dialog shows "请阅读条款", and tapping "条款" opens WebViewActivity with url set to https://example.org/terms. If that caller then also calls setContent(R.string.some_terms), the string key is removed. The resource's text is shown instead, fetched when the view is created.

Imports need android.support.annotation.StringRes for the parameter annotation and android.text.TextUtils for the emptiness check. Both belong to libraries the file already depends on. Nothing else in the file needs touching. The key listener, the click handling and the dismiss calls are unaffected.

A test should pin down four things. First, the default build still shows the original text, and both links resolve to their original addresses. Second, a string passed to setContent is what appears, and its links become ClickableSpans rather than URLSpans. Third, a resource id is resolved, and the last setter wins when both are used. Fourth, the custom text survives recreation of the fragment, for example across a rotation, which is the main reason for going through the arguments.

@@ -3,7 +3,8 @@
  * cancel buttons. The text is HTML whose links are rewritten so that a tap opens them in the app's
  * WebViewActivity instead of through the default URL handling. Agree reports WITCH_DEFINE, while
  * cancel and the back key both report WITCH_CANCEL; each then dismisses with state loss allowed.
- * Builder attaches the listener and an empty arguments Bundle, then shows the dialog at once.
+ * Builder attaches the listener and an arguments Bundle that carries the caller's own content, if
+ * any was given, then shows the dialog at once. Without it the built-in agreement text is shown.
  */
 package cn.com.ralrinix.parentchart.dialog;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -44,6 +47,15 @@
     /** 点击了同意 **/
     public static final short WITCH_DEFINE = 2;
 
+    /** 自定义内容（HTML 字符串） **/
+    private static final String ARG_CONTENT = "content";
+
+    /** 自定义内容（字符串资源 id） **/
+    private static final String ARG_CONTENT_RES = "content_res";
+
+    /** 未指定内容时显示的默认协议文本 **/
+    private static final String DEFAULT_CONTENT = "<p>请您务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的部分个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。</p><p>您可阅读<a href=\"https://m.company.example/agreement.html\">《用户服务协议》</a>和<a href=\"https://m.company.example/app/privacy.html\">《隐私政策》</a>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。</p>";
+
     @Override
     protected void initCreate() {
         // The platform Theme_Translucent_NoTitleBar_Fullscreen gives a window with no title bar
@@ -67,7 +79,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // The HTML is parsed and its links are converted before the text reaches the TextView.
-        CharSequence charSequence = getClickableHtml("<p>请您务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的部分个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。</p><p>您可阅读<a href=\"https://m.company.example/agreement.html\">《用户服务协议》</a>和<a href=\"https://m.company.example/app/privacy.html\">《隐私政策》</a>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。</p>");
+        CharSequence charSequence = getClickableHtml(resolveContent());
         tvContent.setText(charSequence);
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would never receive
         // taps.
@@ -123,14 +135,49 @@
             return this;
         }
 
+        /**
+         * 设置自定义的协议内容（HTML），其中的链接同样在应用内打开
+         */
+        public Builder setContent(String html) {
+            bundle.putString(ARG_CONTENT, html);
+            bundle.remove(ARG_CONTENT_RES);
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置协议内容；资源中的 HTML 标签需转义或放在 CDATA 中
+         */
+        public Builder setContent(@StringRes int resId) {
+            bundle.putInt(ARG_CONTENT_RES, resId);
+            bundle.remove(ARG_CONTENT);
+            return this;
+        }
+
         public UserProtocolDialog build() {
-            // The Bundle is empty. setArguments has to come before show, because arguments can't
-            // be set once the fragment is added.
+            // The Bundle holds the custom content, if any. setArguments has to come before show,
+            // because arguments can't be set once the fragment is added.
             dialog.setArguments(bundle);
             dialog.show(fm);
             return dialog;
         }
 
+    }
+    /**
+     * 取调用方通过 Builder 传入的内容；未传入时使用默认的协议文本
+     */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            int contentRes = args.getInt(ARG_CONTENT_RES, 0);
+            if (contentRes != 0) {
+                return getString(contentRes);
+            }
+        }
+        return DEFAULT_CONTENT;
     }
     /**
      * Html.fromHtml turns each <a href> into a URLSpan. Every URLSpan found across the whole text
